The comparison with Joda's own ZoneInfoProvider says local times in a gap or an overlap resolve the same way, but it checks one fixed instant: 02:30 on 14 March 2021. That instant falls in the New York spring gap only. No zone ever has an overlap checked, and Lord_Howe's half-hour switches are never hit. The comment also promises a walk "both ways", yet transitions are only walked forwards. The test should check local-time resolution around every transition in the window and walk the transitions backwards too, so that a faulty provider cannot pass.

Today agreesWithJodasOwnZoneData walks forwards from the start of 2019 with nextTransition. At each transition it compares the next transition, the previous transition, the offset one millisecond before, the offset at the transition, and the standard offset. After the walk it builds one instant, 2021-03-14T02:30 read in UTC, and compares getOffsetFromLocal at that value for each zone. The comment above it reads "Local times in a gap or an overlap resolve the same way", and the comment on the walk reads "Walk the transitions both ways".

Neither comment matches what the lines check. The local-time check uses one value for all four zones. For America/New_York, the 2021 spring switch is at 07:00 UTC. The offset before it is -18,000,000 ms and after it -14,400,000 ms, so local times from 02:00 to 03:00 do not exist, and 02:30 lands in that gap. Only New York's gap is ever tested. Its autumn switch on 7 November 2021 is at 06:00 UTC, going from -4 h to -5 h, so local times from 01:00 to 02:00 occur twice. Nothing in the test probes that overlap. Australia/Lord_Howe moves by thirty minutes in early April and early October, so 02:30 on 14 March is an ordinary time there. A provider that resolved overlaps to the wrong side, or got Lord_Howe's half-hour gap wrong, would still pass.

The walk is also one-directional. previousTransition is only asked at instants that are themselves transitions, namely expectedNext. A search that goes wrong when it starts between two transitions, or right after one, would go unnoticed.

One option is to add more fixed dates, such as the November New York date and the two Lord_Howe dates. That ties the test to particular years and zones, and it breaks silently if the window or the zone list changes. The walk already visits every switch and knows the offset on each side, so I derive the local instants from it. At each transition, offsetBefore is the offset one millisecond earlier and offsetAfter the offset at the transition. The affected local range runs from the transition plus the smaller offset to the transition plus the larger one. When the clocks go forward that range is the gap, and when they go back it is the overlap. I compare getOffsetFromLocal at five points: one millisecond before the low edge, the low edge, the midpoint, one millisecond before the high edge, and the high edge. That covers the last ordinary local time, the inside of the gap or overlap, and the first ordinary time after it.

For the New York autumn switch this gives a low edge of 01:00 local and a high edge of 02:00. The midpoint is 01:30, which Joda resolves to one of the two offsets, and the fast provider must pick the same one. For Lord_Howe's October switch, the offsets of +10:30 and +11:00 give a half-hour gap. Its midpoint falls fifteen minutes into the gap, which no current check reaches. For Asia/Kolkata, nextTransition returns the argument when no later transition exists. For Etc/GMT+5, which is fixed, it does the same on the first call. In both cases before and after are equal, the range has zero width, and the five points collapse to a small neighbourhood around the start. That is still a valid comparison, and the existing break stops the loop just as it does now.

For the backward direction I add a second loop. It starts at the end of the window and follows previousTransition until it reaches the start. It compares the found transition and the offset at it. It also asks previousTransition one millisecond after each found transition, so the search is exercised from instants that are not themselves transitions. Joda returns the argument itself when no earlier transition exists, so the loop breaks on equality, just as the forward loop does. The fixed zone therefore stops after one step, with expectedPrevious equal to end.

The check at 02:30 on 14 March 2021 stays as it is. It is a cheap, concrete regression point, and I do not want to drop any assertion. Its comment becomes false, though, because it does not cover overlaps. I reword it to say it is a fixed reference instant, inside New York's spring gap and ordinary in the other zones. The walk comment now says the forward walk is followed by a backward one. The class header mentions both directions and the local-time checks at every gap and overlap the walk meets.

For the five local-time comparisons I add a small private static helper. It puts the local instant into the assertion message next to the id, so a failure shows which local time disagreed, not just the zone. It calls only getOffsetFromLocal and assertEquals, both already used here, so no import is needed.

There are two edge cases. The first is the transition that the forward walk finds past the end of the window, which is the last one checked. Its local points lie past 2023, which is harmless because both providers serve the same data there. The second is overflow: the walk only adds offsets of a few hours to instants in the 2019–2023 range, so long arithmetic is safe. The midpoint is computed as low plus half the difference, in the usual style.

@@ -2,8 +2,9 @@
  * Checks FastDateTimeZoneProvider in two ways. It must work as Joda's global zone provider, and it
  * must give the same answers as Joda's own ZoneInfoProvider on compiled zone data. setUp and
  * tearDown swap the global provider and restore the previous one, so other tests keep the provider
- * they expect. The comparison walks every transition in a four-year window for a mix of zones with
- * daylight saving, half-hour shifts and fixed offsets.
+ * they expect. The comparison walks every transition in a four-year window forwards and backwards
+ * for a mix of zones with daylight saving, half-hour shifts and fixed offsets, and resolves local
+ * times in and around every gap and overlap that the walk meets.
  */
 package com.jallafen.android.common.utils;
 
@@ -67,7 +68,8 @@
             DateTimeZone expected = joda.getZone(id);
             DateTimeZone actual = fast.getZone(id);
             assertEquals(id, expected.isFixed(), actual.isFixed());
-            // Walk the transitions both ways and compare the offsets on either side.
+            // Walk the transitions forwards and compare the offsets on either side; the backward
+            // walk follows below.
             long next = start;
             while (next < end) {
                 // The expected side sets the instants, so both providers are compared at exactly
@@ -80,6 +82,18 @@
                 assertEquals(id, expected.getOffset(expectedNext - 1), actual.getOffset(expectedNext - 1));
                 assertEquals(id, expected.getOffset(expectedNext), actual.getOffset(expectedNext));
                 assertEquals(id, expected.getStandardOffset(expectedNext), actual.getStandardOffset(expectedNext));
+                // Local times on both edges and in the middle of the switch. Where the clocks move
+                // forward these fall in the gap, where they move back in the overlap, so every
+                // transition in the window checks how both kinds of local time resolve.
+                int offsetBefore = expected.getOffset(expectedNext - 1);
+                int offsetAfter = expected.getOffset(expectedNext);
+                long localLow = expectedNext + Math.min(offsetBefore, offsetAfter);
+                long localHigh = expectedNext + Math.max(offsetBefore, offsetAfter);
+                assertSameOffsetFromLocal(id, expected, actual, localLow - 1);
+                assertSameOffsetFromLocal(id, expected, actual, localLow);
+                assertSameOffsetFromLocal(id, expected, actual, localLow + (localHigh - localLow) / 2);
+                assertSameOffsetFromLocal(id, expected, actual, localHigh - 1);
+                assertSameOffsetFromLocal(id, expected, actual, localHigh);
                 // Joda returns the argument itself when no later transition exists, so without
                 // this break a zone without transitions would loop forever.
                 if (expectedNext == next) {
@@ -87,7 +101,24 @@
                 }
                 next = expectedNext;
             }
-            // Local times in a gap or an overlap resolve the same way.
+            // Walk backwards from the end of the window as well, so previousTransition is also
+            // asked from instants that lie between transitions.
+            long previous = end;
+            while (previous > start) {
+                long expectedPrevious = expected.previousTransition(previous);
+                assertEquals(id, expectedPrevious, actual.previousTransition(previous));
+                // One millisecond after each transition both sides must agree as well.
+                assertEquals(id, expected.previousTransition(expectedPrevious + 1), actual.previousTransition(expectedPrevious + 1));
+                assertEquals(id, expected.getOffset(expectedPrevious), actual.getOffset(expectedPrevious));
+                // As going forward, Joda returns the argument itself when no earlier transition
+                // exists.
+                if (expectedPrevious == previous) {
+                    break;
+                }
+                previous = expectedPrevious;
+            }
+            // A fixed reference instant: half past two on 14 March 2021 lies in the New York
+            // spring gap and is an ordinary local time in the other zones.
             long local = new DateTime(2021, 3, 14, 2, 30, DateTimeZone.UTC).getMillis();
             // The same local instant must resolve to the same offset, also where a zone's clocks
             // skip or repeat that hour.
@@ -96,4 +127,11 @@
         // An unknown zone ID must give null, not an exception.
         assertNull(fast.getZone("Mars/Olympus_Mons"));
     }
+
+    /**
+     * Compares how both zones resolve one local instant, naming the instant in the failure message.
+     */
+    private static void assertSameOffsetFromLocal(String id, DateTimeZone expected, DateTimeZone actual, long local) {
+        assertEquals(id + " at local " + local, expected.getOffsetFromLocal(local), actual.getOffsetFromLocal(local));
+    }
 }
